ExtendedData always builds every part that a message's flag byte announces, even when the caller needs only one, such as the RSSI. Let callers choose which of the channel id, RSSI and timestamp are kept when an ExtendedData is created. The chosen parts must still be read from their correct positions. A choice that names anything other than these three parts should be refused with an IllegalArgumentException. Callers also need to tell a part the message never carried from one they left out. Code that makes no choice must get what it gets today.

The constructor takes a DataMessage, asks hasExtendedData whether the message can carry the block, and if so hands it to parseFlaggedExtendedMessage. That method reads the flag byte at index 9 and builds a ChannelId, an Rssi and a Timestamp for each bit that is set. The caller has no say in any of it. Someone who only wants signal strength from a stream of broadcasts still gets up to three objects per message.

The cost is not only the allocations. Each part is handed the content and an offset, and the parser never compares that offset with the content length. If the tail of a message is short, the constructor of a later part probably fails on it, and then the caller loses the earlier part too. A caller who never wanted the timestamp has no way today to stay clear of that. So being able to choose has practical value beyond tidiness.

The tempting way is to mask the flag byte with the caller's choice and leave the rest of the parser alone. That is wrong, because the flags do two jobs here: they say which parts to build, and they say how far each part pushes the next one along. The parts sit back to back from offset 10, so a part nobody asked for still takes up its bytes. Masking would drop the offset step together with the object.

Flags 0x60 show it well. RSSI and timestamp are announced, and the channel id is not. The present lines build the Rssi at 10, step the offset by three and build the Timestamp at 13. If the caller wants only the timestamp and I mask the flags, the RSSI branch is skipped entirely and the Timestamp is read at 10, on top of the RSSI bytes. That yields a plausible but false value, which is worse than an exception.

So I keep the outer tests on the flag byte exactly as they are and put a second test inside the channel id and RSSI branches, around the construction only. The assignment of 14 after the channel id and the step of three after the RSSI stay in the outer branch and run whenever the part is announced. The timestamp comes last and moves nothing, so for it both conditions can sit in a single if.

Take flags 0xE0 with only the RSSI requested. Under the present lines the ChannelId is built at 10, the Rssi at 14 and the Timestamp at 17, and all three fields are filled. Under the new lines the channel id branch only sets the offset to 14, the Rssi is built at 14, and the timestamp is never constructed. The Rssi comes from the same bytes as before, and the other two fields stay null.

The same flags on content of 17 bytes show the second gain. The RSSI occupies indices 14 to 16, and the timestamp would start at 17, one past the end. Today the Timestamp constructor is called with that offset and probably throws. With only the RSSI requested it is not called at all, so the caller gets the value. I do not change what happens when the timestamp is wanted, because how a short block should be treated is a separate question.

For the shape of the option, the Flag class already has public masks for the three parts, so a combination of them is the natural way to express a choice. It needs no new type, and callers can write Flag.RSSI_PRESENT or join two masks with a bitwise or. I add ALL_PARTS, which is the three joined and comes to 224, so that the existing constructor can delegate with everything selected. The parser then has one path. While I am in those branches I use the named constants in place of the bare 128, 64 and 32.

The one-argument constructor therefore keeps its signature and its results. With every part selected the inner tests always pass, since each of the three bits is in 224, and the same objects are built in the same order at the same offsets. The static counters in the constructor and at the head of the parser also advance exactly as they do now. I see no reason to involve them in the new option, and the new accessor leaves them alone.

An int mask can hold nonsense, so I have to decide about bits outside the three. Ignoring them quietly would turn a mistake such as passing 14, an offset, into an object with no parts and no hint why. I throw an IllegalArgumentException before looking at the message, with the offending value in its text. Zero is different: it is a valid empty choice. It builds nothing but still records the flag byte, which suits a caller who only wants to know what a message carries.

Selecting parts makes null ambiguous. Until now a null Rssi meant that the message had none; now it can also mean that nobody asked. The parser already reads the flag byte and then forgets it, so I store it and offer getAnnouncedFlags, which callers can test against the same masks. When hasExtendedData turns the message down the field keeps its initial zero, which rightly says that nothing is announced.

I return the flag byte as numberFromByte gives it rather than cutting it down to the three known bits. The accessor then reports what the message says, and a caller testing one mask is not disturbed by the others. The value does not become a fourth piece of identity: equality and hashing go on working from the three nullable fields, as the comment at the top of the file puts it. It follows that two objects made from one message with different choices can be unequal, and I say so in the new constructor's comment.

Several comments become false if left alone. The one on the fields says that a part is null until its flag bit is found, and each getter promises null only when the bit was not set. Both need the second reason. The comment on the masks points at literals that are no longer in the parser, and the opening comment describes parsing without any choice. I bring all of these in line, because the two meanings of null are exactly what a caller has to get right.

A test should pin the offsets first: flags 0x60 with only the timestamp requested must give a Timestamp equal to the one from the one-argument constructor, and flags 0xE0 with only the RSSI must give the same Rssi as before. It should also check that getAnnouncedFlags still shows the channel id bit when the channel id was left out, that it gives zero for a message without the block, that a choice of zero keeps no parts, and that a choice of 14 is refused. A last case should compare the one-argument constructor with an explicit ALL_PARTS and find them equal.

@@ -1,9 +1,10 @@
 /*
  * Reads the optional extended block that trails a broadcast, acknowledged or burst data message,
- * and keeps its channel id, RSSI and timestamp parts. The constructor calls hasExtendedData and
- * parses only if it passes. Parsing reads a flag byte at offset 9, then walks a running offset
- * past each part whose flag bit is set, so parts that are absent stay null. The has methods,
- * getters, equals, hashCode and toString all work from those three nullable fields. toString gets
+ * and keeps its channel id, RSSI and timestamp parts, or only those the caller asks for. The
+ * constructor calls hasExtendedData and parses only if it passes. Parsing keeps the flag byte at
+ * offset 9, then walks a running offset past each part whose flag bit is set. Parts that are
+ * absent or were not asked for stay null. The has methods, part getters, equals, hashCode and
+ * toString all work from those three nullable fields. toString gets
  * its labels from decodeString, which unpacks a static key table through reflected helpers and
  * runs a sixteen-round block routine over the encoded input. Most members also advance two pairs
  * of static counters modulo 128, and every instance shares these counters.
@@ -42,33 +43,56 @@
     // Packed key table used by decodeString
     private static int[] stringKey = {-417018191, 1609710965, 1021078077, 1575550844, -1680251466, -919020134, 665447514, -211215496, -2037041319, -2143461222, 1162044041, -781871176, 874650773, 1712843872, -1861508000, 1250895351, 1535437343, 888177519};
     /**
-     * Each part is null until parsing finds its flag bit. The has methods report presence by
-     * testing these fields for null.
+     * Each part is null until parsing finds its flag bit, and stays null if the caller did not
+     * ask for it. The has methods report presence by testing these fields for null.
      */
     private ChannelId mChannelId = null;
     private Rssi mRssi = null;
     private Timestamp mTimestamp = null;
-
-    /**
-     * Bit masks for the flag byte. They match the literals 128, 64 and 32 tested in
-     * parseFlaggedExtendedMessage.
+    // Flag byte of the message, or zero when the message has no extended block
+    private int mAnnouncedFlags = 0;
+
+    /**
+     * Bit masks for the flag byte, tested in parseFlaggedExtendedMessage. The same masks, joined
+     * with a bitwise or, tell the two-argument constructor which parts to keep.
      */
     public final class Flag {
         public static final int CHANNEL_ID_PRESENT = 128;
         public static final int RSSI_PRESENT = 64;
         public static final int TIMESTAMP_PRESENT = 32;
+        /**
+         * All three parts together.
+         */
+        public static final int ALL_PARTS = CHANNEL_ID_PRESENT | RSSI_PRESENT | TIMESTAMP_PRESENT;
 
         private Flag() {
         }
     }
 
     /**
-     * If hasExtendedData rejects the message type or length, all three parts stay null and every
-     * has method returns false.
+     * Keeps every part the message carries. If hasExtendedData rejects the message type or
+     * length, all three parts stay null and every has method returns false.
      */
     public ExtendedData(DataMessage msg) {
+        this(msg, Flag.ALL_PARTS);
+    }
+
+    /**
+     * Keeps only the requested parts. A part that is not requested stays null even if the message
+     * carries it, so objects made from one message with different choices can be unequal. Use
+     * getAnnouncedFlags to find out what the message itself carries.
+     *
+     * @param msg   the message to read
+     * @param parts the masks of Flag for the wanted parts, joined with a bitwise or; zero keeps
+     *              none of them
+     * @throws IllegalArgumentException if parts has a bit set that is not in Flag.ALL_PARTS
+     */
+    public ExtendedData(DataMessage msg, int parts) {
+        if ((parts & ~Flag.ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown extended data parts: " + parts);
+        }
         if (hasExtendedData(msg)) {
-            parseFlaggedExtendedMessage(msg);
+            parseFlaggedExtendedMessage(msg, parts);
             int next = flowCounterShadow + 79;
             flowCounter = next % 128;
             int parity = next % 2;
@@ -78,30 +102,36 @@
         int parity = next % 2;
     }
 
-    private void parseFlaggedExtendedMessage(AntMessageFromAnt msg) {
+    private void parseFlaggedExtendedMessage(AntMessageFromAnt msg, int parts) {
         int next = flowCounter + 29;
         flowCounterShadow = next % 128;
         int parity = next % 2;
         byte[] content = msg.getMessageContent();
-        // numberFromByte reads the flag byte at index 9, and each isFlagSet test below picks one
-        // bit of it.
+        // numberFromByte reads the flag byte at index 9. The isFlagSet tests on flags below ask
+        // whether the message carries a part, and those on parts whether the caller wants it.
         int flags = MessageUtils.numberFromByte(content, 9);
+        this.mAnnouncedFlags = flags;
         // Parts sit back to back after the flag byte, starting at offset 10, so each part that is
-        // present moves the start of the next one.
+        // present moves the start of the next one, even when the part itself is not wanted.
         int i = 10;
-        if (MessageUtils.isFlagSet(128, flags)) {
+        if (MessageUtils.isFlagSet(Flag.CHANNEL_ID_PRESENT, flags)) {
             // The code reserves four bytes for a channel id, offsets 10 to 13, so the next part
             // starts at 14.
-            this.mChannelId = new ChannelId(content, 10);
+            if (MessageUtils.isFlagSet(Flag.CHANNEL_ID_PRESENT, parts)) {
+                this.mChannelId = new ChannelId(content, 10);
+            }
             i = 14;
         }
-        if (MessageUtils.isFlagSet(64, flags)) {
+        if (MessageUtils.isFlagSet(Flag.RSSI_PRESENT, flags)) {
             // RSSI advances the offset by three. With flags 0xE0 it is read at 14 and the
             // timestamp at 17; with flags 0x60 it is read at 10 and the timestamp at 13.
-            this.mRssi = new Rssi(content, i);
+            if (MessageUtils.isFlagSet(Flag.RSSI_PRESENT, parts)) {
+                this.mRssi = new Rssi(content, i);
+            }
             i += 3;
         }
-        if (MessageUtils.isFlagSet(32, flags)) {
+        if (MessageUtils.isFlagSet(Flag.TIMESTAMP_PRESENT, flags)
+                && MessageUtils.isFlagSet(Flag.TIMESTAMP_PRESENT, parts)) {
             // The timestamp comes last, so the offset is not advanced after it. With only bit 32
             // set it is read at offset 10.
             this.mTimestamp = new Timestamp(content, i);
@@ -183,7 +213,16 @@
     }
 
     /**
-     * Returns null when the channel id flag bit was not set.
+     * Returns the flag byte of the message, to be tested against the masks of Flag. It also shows
+     * parts that were not asked for and are therefore null here. Returns zero when the message
+     * has no extended block.
+     */
+    public int getAnnouncedFlags() {
+        return this.mAnnouncedFlags;
+    }
+
+    /**
+     * Returns null when the channel id flag bit was not set or the channel id was not asked for.
      */
     public ChannelId getChannelId() {
         int next = flowCounterShadow + 21;
@@ -202,7 +241,7 @@
     }
 
     /**
-     * Returns null when the RSSI flag bit was not set.
+     * Returns null when the RSSI flag bit was not set or the RSSI was not asked for.
      */
     public Rssi getRssi() {
         int next = flowCounter + 105;
@@ -216,7 +255,7 @@
     }
 
     /**
-     * Returns null when the timestamp flag bit was not set.
+     * Returns null when the timestamp flag bit was not set or the timestamp was not asked for.
      */
     public Timestamp getTimestamp() {
         int next = flowCounterShadow + 79;
